Copying catalog rows puts the wrong set of objects on the clipboard whenever the number of linked objects differs from the number of selected rows. With more linked objects than rows the copy fails with an array index error. With fewer, or with missing objects among them, the copied sequence contains empty entries, and a missing first object makes the copy fail outright. The clipboard should hold exactly the objects that exist, in order, and the first existing object should decide the chapter case. If none exists, the clipboard should keep its previous contents instead of being cleared.

The fault is a mismatch between two counts. In `start`, `xNodeFlavors` is allocated with `userObjects.length`, the number of selected rows, but the conversion loop runs over `linkedProps` and writes to `xNodeFlavors[i]` with an index bounded by `linkedProps.length`. Nothing in these lines ties the two lengths together. They agree by construction only in the chapter case, where `linkedProps` is replaced by `selections`, which is itself created with `userObjects.length`.

The class comment says the selected rows are resolved through the catalog model, so `linkedProps` is probably whatever the model returns for those rows. Whether the model always answers with one entry per row still has to be checked, but this code already treats its answer as irregular: it tests the array for null and for zero length, and it tests every element for null inside the loop. A command that expects holes in the answer should not rely on its length either.

Take one selected row with two linked objects, neither of them a chapter. Today `xNodeFlavors` has length 1. The pass for index 0 succeeds and builds a sequence flavor; the pass for index 1 writes past the end and throws ArrayIndexOutOfBoundsException. `setContents` comes after the loop, so nothing is copied, not even the first object that had already been converted. The class comment promises that a command event is fired whether or not anything was copied, and an exception leaving this block probably breaks that promise too.

Now the opposite case: three selected rows and an answer holding object A, a null, and nothing more. Today the array has length 3, entry 0 holds the flavor for A, and entries 1 and 2 stay null. The existing comment in the loop even admits that entries for null objects stay null. That array goes into `QueryXNodeSeqFlavor` and on to the clipboard, so whoever pastes receives three entries of which one is real. What a paste target does with the null ones I can only infer, but it probably either fails or counts objects that do not exist.

Nulls hurt in a second place. The chapter decision reads `linkedProps[0].Type` directly, before the loop that tolerates null entries is reached. If the first entry is null and the second is a perfectly good object, the command throws a NullPointerException, although the same null at index 1 would have been accepted. That is the same misreading of the answer as the array size: position 0 is assumed to correspond to something that exists.

The last variant is an answer whose usable part is empty. If `linkedProps` becomes `selections` and those hold no object, the loop never assigns `theQueryXNodeSeqFlavor`, and it reaches `setContents` as null. With the standard AWT clipboard that replaces the current contents with nothing. The user loses what was copied before and gains nothing for it, and `isOwner` is set to true even though no content was placed.

All of these go away if the set of flavors is derived from the objects themselves. I want one method that walks the objects to be copied, converts each one that is present, and returns an array exactly as long as the number of conversions. The array size then follows from the work done instead of being predicted from the selection, so it can be neither too short nor padded.

The smallest alternative would be to allocate `xNodeFlavors` with `linkedProps.length` after the chapter decision. That cures the index error, but it keeps the empty entries for missing objects and the null flavor when nothing was converted. Counting the non-null entries first and filling in a second pass would work too, but it needs two loops that must agree on the same condition. An `ArrayList` turned into an array at the end says the same thing once. I leave the list without a type parameter and cast the result of `toArray`, which suits the array casts already used here and compiles at any language level.

Converting a single object becomes its own method, `toXNodeFlavor`. The body stays as it is today: each UUID is copied into a fresh byte array, each `NodeFlavor` gets the type, the name, the level and the name again, and the `XNodeFlavor` takes the name, the type and the node flavors. Passing the name twice looks odd, but receivers may rely on it and it has nothing to do with the counts, so I keep it together with the comment that mentions it. `nodeFlavors` then lives only where it is filled, and the declaration at the top of `start` has no further use.

For the chapter decision I use `startsWithChapter`, which looks for the first entry that is present and compares its type with the same `CATCatalogChapter` text. When entry 0 exists, the outcome is what it is now, because the search stops there at once. When entry 0 is null, the next real object decides, and when every entry is null the answer is false. I considered deciding chapter by chapter for mixed selections, but that would change what gets copied in cases that work today, and it would need a dependable link between a row and its linked objects that these lines do not give me.

Going back to the examples under the new lines: one row with two linked objects gives an array of length 2 with both flavors in order, and the copy succeeds. Three rows whose answer is A and a null give an array of length 1 holding only A. An answer of a null followed by a part B no longer throws; B decides that this is not the chapter case, and the sequence holds just B.

When the array comes back empty, I skip both `setContents` and the `isOwner` assignment. That leaves the clipboard alone, which is how the command already treats an empty answer, since the whole block is entered only when `linkedProps.length>0`. The comment on `isOwner` speaks of contents being placed on the clipboard, and with the guard that description holds in this case as well. The sequence flavor is built once, from the finished array, rather than again after every object, so no half-filled array is ever wrapped along the way.

For the common case nothing changes: with as many linked objects as rows and no null among them, the array has the same length, order and content as before, and the clipboard receives the same kind of flavor with the same owner. The class comment does need a sentence on what happens to missing objects and to an empty outcome, because both are now deliberate behaviour that someone reading the command would want to know about.

A test should feed in an answer longer than the selection, one shorter, one with a null in the middle and one with a null in front, and compare the length and order of the flavors handed to the sequence. It should also place something on the clipboard first, run a copy whose objects are all null, and confirm that the earlier contents are still there. A chapter in first position and a chapter behind a null should both lead to the selected rows being copied. Finally, an ordinary selection with matching counts should pin down that each flavor still carries the name, type and nodes it carries today.

@@ -2,8 +2,10 @@
  * Command that copies the objects linked to the selected catalog result rows to the shared
  * clipboard. It resolves the selected row XNodes through the catalog model, keeps the rows
  * themselves when the first linked object is a chapter, and converts each object and its Nodes
- * into clipboard flavors. The resulting sequence flavor is placed on the clipboard with this
- * command as owner, and a command event is fired whether or not anything was copied.
+ * into clipboard flavors. The resulting sequence flavor holds one entry per object that is
+ * present, however many rows were selected, and is placed on the clipboard with this command as
+ * owner. If no object is present the clipboard is left as it was. A command event is fired
+ * whether or not anything was copied.
  */
 package com.lanvebex.enovia.catalogsearch.command;
 
@@ -24,6 +26,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyCatalogCommand extends Command implements ClipboardOwner {
 
@@ -67,8 +71,6 @@
 
     /** Starts the command */
     public void start() {
-        NodeFlavor[] nodeFlavors = new NodeFlavor[0];
-
         Object userObjects[] = null;
         Object selections[] =null;
 
@@ -80,11 +82,6 @@
         {
             selections  = new XNode[userObjects.length];
 
-            XNodeFlavor[] xNodeFlavors = null;
-
-            QueryXNodeSeqFlavor theQueryXNodeSeqFlavor = null;
-
-            xNodeFlavors = new XNodeFlavor[userObjects.length];
             for(int id=0; id<userObjects.length; id++) {
                 // Each selected user object must be an XNode, or the cast throws
                 // ClassCastException.
@@ -100,37 +97,21 @@
 
                 if( null != linkedProps && linkedProps.length>0)
                 {
-                    // Only the first linked object's type is checked: if it is a chapter, the
+                    // Only the first linked object present is checked: if it is a chapter, the
                     // selected rows themselves are copied instead of the linked objects.
-                    if ((linkedProps[0].Type).equals("CATCatalogChapter"))
+                    if (startsWithChapter(linkedProps))
                     {
                         linkedProps = (XNode[])selections;
                     }
 
-                    for(int i=0; i<linkedProps.length; i++) {
-                        XNode docNode = linkedProps[i];
-                        if(docNode!=null) {
-                            nodeFlavors = new NodeFlavor[docNode.Nodes.length];
-                            // Each Node becomes a NodeFlavor built on a copy of its UUID, with its
-                            // name passed twice; for example an object with two Nodes yields a
-                            // two-element flavor array.
-                            for(int  nodeIdx=0; nodeIdx<docNode.Nodes.length; nodeIdx++) {
-                                Node doc = docNode.Nodes[nodeIdx];
-                                byte[] uid = new byte[doc.UUID.length];
-                                System.arraycopy(doc.UUID, 0, uid, 0, doc.UUID.length);
-                                nodeFlavors[nodeIdx] = new NodeFlavor(uid, doc.Type, doc.Name, doc.Level, doc.Name);
-                            }
-                            String sTypel = docNode.Type;
-                            xNodeFlavors[i] = new XNodeFlavor(docNode.Name,sTypel, nodeFlavors);
-                            // The sequence flavor is rebuilt after each object from the same
-                            // xNodeFlavors array, so the last build holds every filled entry;
-                            // entries for null objects stay null.
-                            theQueryXNodeSeqFlavor = new QueryXNodeSeqFlavor(xNodeFlavors);
-                        }
+                    XNodeFlavor[] xNodeFlavors = toXNodeFlavors(linkedProps);
+
+                    // Without any object to copy the clipboard keeps its present contents.
+                    if(xNodeFlavors.length>0)
+                    {
+                        isOwner = true;
+                        VPMClipboard.clipboard.setContents(new QueryXNodeSeqFlavor(xNodeFlavors) ,this);
                     }
-
-                    isOwner = true;
-                    VPMClipboard.clipboard.setContents(theQueryXNodeSeqFlavor ,this);
                 }
             }
         } 
@@ -139,6 +120,47 @@
     }
 
 
+
+    /**
+     * Tells whether the first linked object that is present is a chapter; null entries before it
+     * are passed over.
+     */
+    private boolean startsWithChapter(XNode[] linkedObjects) {
+        for(int i=0; i<linkedObjects.length; i++) {
+            if(linkedObjects[i]!=null) {
+                return (linkedObjects[i].Type).equals("CATCatalogChapter");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the objects to copy, keeping their order. Null entries are left out, so the result
+     * is exactly as long as the number of objects present.
+     */
+    private XNodeFlavor[] toXNodeFlavors(XNode[] objects) {
+        List flavors = new ArrayList();
+        for(int i=0; i<objects.length; i++) {
+            if(objects[i]!=null) {
+                flavors.add(toXNodeFlavor(objects[i]));
+            }
+        }
+        return (XNodeFlavor[])flavors.toArray(new XNodeFlavor[flavors.size()]);
+    }
+
+    /** Converts one object together with its Nodes */
+    private XNodeFlavor toXNodeFlavor(XNode docNode) {
+        NodeFlavor[] nodeFlavors = new NodeFlavor[docNode.Nodes.length];
+        // Each Node becomes a NodeFlavor built on a copy of its UUID, with its name passed twice;
+        // for example an object with two Nodes yields a two-element flavor array.
+        for(int nodeIdx=0; nodeIdx<docNode.Nodes.length; nodeIdx++) {
+            Node doc = docNode.Nodes[nodeIdx];
+            byte[] uid = new byte[doc.UUID.length];
+            System.arraycopy(doc.UUID, 0, uid, 0, doc.UUID.length);
+            nodeFlavors[nodeIdx] = new NodeFlavor(uid, doc.Type, doc.Name, doc.Level, doc.Name);
+        }
+        return new XNodeFlavor(docNode.Name, docNode.Type, nodeFlavors);
+    }
 
     /** Suspends the command */
     public void suspend() {
